The psychic's proficiency increases can only be applied to or withdrawn from a build. Nothing can ask what a psychic gains on reaching a given level, so a level-up view or class overview would have to repeat the feature names, levels and ranks by hand, and that copy could drift from the real rules data. Other code should be able to ask for the proficiency gains at a level and get readable text, one entry per class feature, covering occult spellcasting too. Applying and withdrawing the class must keep working exactly as it does now, with the same stored names.

The psychic's proficiency progression exists today only as side effects. Inside `activateClass`, eight calls to `setClassProficiencyAtLevel` carry a source name, a level, a target and a value as literals. The occult progression sits in a second spot, in the `activate` branch of `addSpellCaster`, as four calls to `setProficiencyAtLevel`. All of this knowledge can be executed against a `CharacterBuild`, but none of it can be read.

That is the gap. To tell a player that level 9 brings Great Fortitude and Walls of Will, other code would have to type those facts out again. A second copy has no link to the first, so a corrected level in `activateClass` would leave the description wrong without any compile error. The class that owns the progression should also be the one that answers questions about it.

The occult part already shows how such copies behave. The source names `CLASS_PSYCHIC`, "PsychicExpert", "PsychicMaster" and "PsychicLegendary" are written once where they are set and once more where they are removed. The header comment warns that both directions must use the same names, because a removal has to find what an activation added. Writing a description as a third list would make that weakness worse, so I want to turn the literals into data first and build the answer on top of it.

I use two tables in the companion object, `classProficiencySteps` and `occultProficiencySteps`, made of a small private class called `ProficiencyStep`. Each step holds the source name, the level, the target and the rank value. `activateClass` loops over the first table, both branches of `addSpellCaster` loop over the second, and a new companion function, `proficiencyGainsAt`, reads both.

One other way is to derive the answer by running `activateClass` on a scratch build and comparing proficiencies before and after. That needs a `DataControl` and a `CharacterBuild`, and it also triggers the focus point increase, which has nothing to do with the question. It would probably lose the feature names as well, or need a way to read them back out of the build. Reading a table needs only the level.

I keep two tables rather than one because the two groups reach the build by different routes. The class steps go through `setClassProficiencyAtLevel` with the activate flag, while the occult steps go to the proficiency object that `getProficiency("Occult")` returns, with separate set and remove calls. A single table would need a marker to tell them apart, and each loop would have to filter on it. Two lists say the same thing more directly.

The tables belong in the companion object and not in instance properties. `activateClass` is wired up inside an overridden setup method, and the base class may well call such methods from its own constructor, which I would have to check. If it does, an instance property of `ClassPsychic` is not yet initialised at that moment. Companion values are initialised with the class itself, so they are ready in either case, and callers can ask for the gains without creating a psychic.

The source names need one extra piece of care. "Walls of Will" reads well to a player, but "PsychicExpert" is an internal key. I must not rename the key, because builds may already hold it and the removal looks it up. So `ProficiencyStep` has a separate `title` that defaults to `source`, and the four occult steps set it to "Psychic Spellcasting". The stored names stay exactly as they are, and only the readable text uses the title.

Level 11 decides the shape of the result. Today "Weapon Expertise" appears twice there, once for "Simple Weapons" and once for "Unarmed Attacks". One entry per step would show the same feature name on two lines, so I group the steps by title and join their targets. `proficiencyGainsAt(11)` then gives "Extrasensory Perception: Perception expert" and "Weapon Expertise: Simple Weapons expert, Unarmed Attacks expert". `groupBy` keeps the order in which titles first occur, so the text follows the table order.

For level 9, the present code makes two calls, one giving "Fortitude" the value 4 and one giving "Will" the value 6. The loop makes the same two calls in the same order, and `proficiencyGainsAt(9)` gives "Great Fortitude: Fortitude expert" and "Walls of Will: Will master". For level 7, the only step is the occult one with value 4, stored as "PsychicExpert" just as now, and the text is "Psychic Spellcasting: Occult expert".

A level without a step, such as 8, gives an empty list, and so does a level outside the game's range, such as 0 or 25. I think that is the right answer to "what is gained here" and needs no exception. The rank names do need a strict rule: `describe` knows 2, 4, 6 and 8 and fails on any other value. The values come only from the private tables, so that failure can only mean a typing mistake in a table, and it should not be turned into vague text.

The function reports increases, not the whole state of a character. At level 1 it gives only "Psychic Spellcasting: Occult trained", since that is the one step at that level. The proficiencies a psychic starts with, and the focus point from "Psi Cantrips", are not steps in these tables. I say so in the function's comment, so that nobody takes the level 1 answer for a full list of starting proficiencies.

For existing callers nothing should move. The class factory creates the psychic with `ClassPsychic()`, and that constructor call remains valid because the new function sits in the companion object. The focus point call stays first in `activateClass`, and the not-null assertion on the "Occult" proficiency still runs before either branch. The comments about ranks and about Will rising twice move next to the tables, and the header comment should say where the shared source names now live.

Tests should pin two things. The first is the text: exact lists for levels 1, 9 and 11, and an empty list for level 8. The second is the effect on a build: after activation the eight class steps and four occult steps must be present under their present names and levels, and after withdrawal none of them may remain. The second check matters most, because a mistyped table entry would now be wrong in both directions and a simple round trip would not notice it, so the expected names and levels should be written out in the test.

@@ -2,7 +2,8 @@
  * Defines the psychic's class data: feat levels, hit points, starting proficiencies and an
  * Intelligence-or-Charisma key ability. The activateClass and addSpellCaster methods use their
  * activate flag both to apply and to withdraw effects on a CharacterBuild. Both directions must
- * use the same source names, so a removal finds what an activation added. The nested CasterPsychic
+ * use the same source names, so a removal finds what an activation added; the proficiency tables in
+ * the companion object hold those names for both directions. The nested CasterPsychic
  * reshapes the standard spells-per-day table and picks its casting ability from the build's class
  * key ability.
  */
@@ -17,6 +18,7 @@
 /**
  * Spontaneous occult caster keyed by Intelligence or Charisma (the class key ability). It has
  * fewer slots than other casters, and picks a conscious and a subconscious mind.
+ * [proficiencyGainsAt] tells which proficiencies rise at a given level.
  */
 class ClassPsychic : ClassTemplate() {
 
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * One proficiency rise: from [level] on, [target] has the value [rank]. The build stores the
+     * rise under [source], while [title] is the feature name that a player reads.
+     */
+    private class ProficiencyStep(
+        val source: String,
+        val level: Int,
+        val target: String,
+        val rank: Int,
+        val title: String = source
+    ) {
+        /** Target and rank name, for example "Will master". */
+        fun describe(): String {
+            val rankName = when (rank) {
+                2 -> "trained"
+                4 -> "expert"
+                6 -> "master"
+                8 -> "legendary"
+                else -> throw IllegalArgumentException("Unknown proficiency value $rank")
+            }
+            return "$target $rankName"
+        }
+    }
+
     override fun setClassName() {
         className = CLASS_PSYCHIC
     }
@@ -103,19 +129,13 @@
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
                 // Amping psi cantrips draws on a pool of 1 Focus Point.
                 Actions.increaseFocusPoints(activate, characterBuild, "Psi Cantrips", GeneralIncreaseItem(1, 1))
-                // Each call ties a proficiency value (4 expert, 6 master, 8 legendary) to a level
-                // under a source name. With activate false the same list runs again, so the names
-                // and levels must match for the withdrawal to find them.
-                setClassProficiencyAtLevel(activate, characterBuild, "Precognitive Reflexes", 5, "Reflex", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Great Fortitude", 9, "Fortitude", 4)
-                // Will climbs twice: to master at 9 here, then to legendary at 17 under Fortress
-                // of Will.
-                setClassProficiencyAtLevel(activate, characterBuild, "Walls of Will", 9, "Will", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Extrasensory Perception", 11, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Unarmed Attacks", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Personal Barrier", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Fortress of Will", 17, "Will", 8)
+                // With activate false the same table runs again, so the withdrawal uses the names
+                // and levels of the activation.
+                for (step in classProficiencySteps) {
+                    setClassProficiencyAtLevel(
+                        activate, characterBuild, step.source, step.level, step.target, step.rank
+                    )
+                }
             }
         }
     }
@@ -130,17 +150,13 @@
         // Throws if the build has no Occult proficiency, in both the activate and the remove path.
         val proficiency = characterBuild.getProficiency("Occult")!!
         if (activate) {
-            // Trained from 1, expert at 7, master at 15 and legendary at 19. Each rank has its own
-            // source name so the removal branch can drop them one by one.
-            proficiency.setProficiencyAtLevel(CLASS_PSYCHIC, 1, 2)
-            proficiency.setProficiencyAtLevel("PsychicExpert", 7, 4)
-            proficiency.setProficiencyAtLevel("PsychicMaster", 15, 6)
-            proficiency.setProficiencyAtLevel("PsychicLegendary", 19, 8)
+            for (step in occultProficiencySteps) {
+                proficiency.setProficiencyAtLevel(step.source, step.level, step.rank)
+            }
         } else {
-            proficiency.removeProficiencyAtLevel(CLASS_PSYCHIC)
-            proficiency.removeProficiencyAtLevel("PsychicExpert")
-            proficiency.removeProficiencyAtLevel("PsychicMaster")
-            proficiency.removeProficiencyAtLevel("PsychicLegendary")
+            for (step in occultProficiencySteps) {
+                proficiency.removeProficiencyAtLevel(step.source)
+            }
         }
     }
 
@@ -158,5 +174,42 @@
 
     companion object {
         const val CLASS_PSYCHIC = "Psychic"
+
+        private const val SPELLCASTING_TITLE = "Psychic Spellcasting"
+
+        // Each step ties a proficiency value (2 trained, 4 expert, 6 master, 8 legendary) to a
+        // level under a source name. activateClass applies the steps in this order.
+        private val classProficiencySteps = listOf(
+            ProficiencyStep("Precognitive Reflexes", 5, "Reflex", 4),
+            ProficiencyStep("Great Fortitude", 9, "Fortitude", 4),
+            // Will climbs twice: to master at 9 here, then to legendary at 17 under Fortress
+            // of Will.
+            ProficiencyStep("Walls of Will", 9, "Will", 6),
+            ProficiencyStep("Extrasensory Perception", 11, "Perception", 4),
+            ProficiencyStep("Weapon Expertise", 11, "Simple Weapons", 4),
+            ProficiencyStep("Weapon Expertise", 11, "Unarmed Attacks", 4),
+            ProficiencyStep("Personal Barrier", 13, "Unarmored", 4),
+            ProficiencyStep("Fortress of Will", 17, "Will", 8)
+        )
+
+        // Each rank has its own source name so that addSpellCaster can drop them one by one.
+        private val occultProficiencySteps = listOf(
+            ProficiencyStep(CLASS_PSYCHIC, 1, "Occult", 2, SPELLCASTING_TITLE),
+            ProficiencyStep("PsychicExpert", 7, "Occult", 4, SPELLCASTING_TITLE),
+            ProficiencyStep("PsychicMaster", 15, "Occult", 6, SPELLCASTING_TITLE),
+            ProficiencyStep("PsychicLegendary", 19, "Occult", 8, SPELLCASTING_TITLE)
+        )
+
+        /**
+         * The proficiency gains on reaching [level], one text per class feature, for example
+         * "Walls of Will: Will master". Empty for a level without gains. Starting proficiencies
+         * and focus points are not included.
+         */
+        fun proficiencyGainsAt(level: Int): List<String> {
+            return (classProficiencySteps + occultProficiencySteps)
+                .filter { it.level == level }
+                .groupBy { it.title }
+                .map { (title, steps) -> "$title: " + steps.joinToString { it.describe() } }
+        }
     }
 }
